In a task list, only orders that are still up for grabs (state "0") show how far away the customer is. Once a worker has taken the order, the row drops that figure, although the trip to the address usually still lies ahead while the order is waiting for an estimate, waiting for the customer's confirmation, or in service.

A list should be able to ask for the distance on rows in those three states as well. If the distance cannot be worked out there, the row should simply leave it out. Lists that do not ask must look exactly as they do now.

The distance to the customer is computed in exactly one place, inside the branch of the `when` that sets the `btnHs` label to "抢单". That branch reads `lat` and `lng` from the `DataListBean`, checks that they and the worker's own stored position are non-empty, builds two `LatLng` values and writes the result into `tvYwjl`. The branches for states "1", "2" and "3" begin by setting `tvState` and `tvSmsj` and never perform this calculation. The data is on the bean in every state, but only one branch uses it.

That is an awkward place to stop. States "1", "2" and "3" carry the labels "待估价", "客户确认中" and "服务中", so the order is taken but not finished. A worker with several such orders probably wants to plan a route, and the distance is as useful then as it was when choosing the order. The gap comes from the calculation being written inline in one branch, not from any missing information.

I want this to be opt-in for each list. The adapter setup builds the binder as `TaskListBindLambda(type)`, with a single argument, and its rows should not change just because the class learns something new. A second constructor parameter, `showActiveDistance`, with a default of `false`, gives that: the existing call compiles as it stands and every new call into the distance code returns immediately.

The obvious alternative is to give `type` another meaning, for example a new number that turns the distance on. I reject that because `type` decides only the final step, where the value 2 hides `llMenu` and `mDivider2`. Whether a list hides its menu and whether it shows distances are independent questions, and packing both into one integer would need a new number for each combination. A named Boolean also reads better where the binder is constructed.

I also consider letting the caller pass a set of state codes. It is more flexible, but it pushes raw strings such as "1" and "3" out to the code that sets up the adapter, and it allows choices that make little sense, such as a distance on a closed order. Knowledge of what each code means lives in this `when`, so the choice of states should stay here too.

The calculation itself moves into a private `customerDistance`, which returns an `Int?`. The result is null when either coordinate of the customer or of the worker is missing, and otherwise the truncated number of meters. I prefer this to copying the existing condition into three more branches, because four copies of a check on four strings would soon drift apart. It also separates the question of whether a distance is known from the question of what the row does when it is not.

The answer to that second question differs between the states. For an order that can still be grabbed, the row writes "未知距离" when a position is missing, and I keep that text. For an order in progress, the distance is an extra that the list asked for, and an extra line saying that it is unknown only takes up space. So `bindActiveDistance` returns without touching the views when `customerDistance` gives null, and the block stays as the reset at the start of each bind leaves it.

Reliance on that reset matters because rows are recycled. The header comment states that each bind first resets every optional view to a default, and the distance block is one of those views. A row that showed a distance for one order and is then bound to another order in progress without coordinates must not keep the old figure. Returning early is safe for that reason, and I say so in a comment next to the early return.

Take an order in state "1" whose `lat` and `lng` differ from the worker's position by 0.01 degrees of latitude and nothing else, which is roughly 1,100 meters. Under the present lines the branch sets "待估价" and the date and never looks at the coordinates. With `showActiveDistance` set to true, the branch computes the truncated meters, passes them to `formatDistance`, puts the result into `tvYwjl` and makes `llYwjl` visible. With the one-argument constructor the row looks as it does today.

Now take an order in state "0" whose `lat` is empty. Today the combined condition fails and `tvYwjl` reads "未知距离". In the new form `customerDistance` returns null at its first check and the same branch writes the same text. If all four strings are filled in, the same two points go to `AMapUtils.calculateLineDistance`, the result is truncated by `toInt`, and `formatDistance` receives the same integer as before.

One weakness carries over, and I leave it alone on purpose. The present code calls `toDouble` on any non-empty coordinate, so a string that is not a number throws. `customerDistance` does the same. With the option turned on, that exposure extends to three more states, but the strings come from the same two fields of the same bean. Treating bad numbers as unknown would be a separate change to how open orders behave.

The combination with `type` 2 needs a moment of thought. The final step hides `llMenu` and `mDivider2` and does not mention `llYwjl`, so a list that passes 2 and also asks for distances should still show them. That holds only if the distance block does not sit inside the menu area in the layout, which is probably so but still has to be checked before a list uses both together.

The figure is a snapshot. Both positions are read when the row is bound, so the distance does not follow the worker until the row is bound again. This is already how the open orders behave, and I see no reason for the other states to differ. It also remains a straight-line distance and not a driving distance, which the comment on the new helper should say plainly so that nobody takes it for a route length.

A test should pin down a few things. With the default constructor, rows in states "1", "2" and "3" keep `llYwjl` hidden even when all coordinates are present. With the option on, those three states show the block, and the text equals what `formatDistance` gives for the truncated meters. With the option on and an empty `lng`, the block stays hidden, including on a view holder that showed a distance just before. Finally, state "0" gives the same text with the option on or off, both for a known position and for "未知距离".

@@ -3,7 +3,8 @@
  * shows or hides the action buttons and info blocks according to the order's state code. Each bind
  * first resets every optional view to a default. The state branch then overrides that default, and
  * the list type gets the last word. A recycled row therefore never keeps buttons left over from
- * the item it showed before.
+ * the item it showed before. The distance to the customer belongs to open orders; a list can ask
+ * for it on orders in progress as well.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -24,8 +25,15 @@
 /**
  * Binds one row each time it is invoked with a view holder; the constructor's type decides only
  * the final step, and a value of 2 hides the menu area.
+ *
+ * With showActiveDistance set, rows in the states "1", "2" and "3" also show how far away the
+ * customer is, provided that both positions are known. It is off by default, and it does not
+ * affect open orders (state "0"), which have their distance block either way.
  */
-internal class TaskListBindLambda(private val type: Int) : Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
+internal class TaskListBindLambda(
+  private val type: Int,
+  private val showActiveDistance: Boolean = false
+) : Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
   override fun invoke(holder: BindingAdapter.BindingViewHolder) {
     // The holder must carry a DataListBean model and an ItemTaskOldBinding, or these typed getters
     // fail.
@@ -109,13 +117,9 @@
         bind.btnHs.text = "抢单"
         // Sets btnKsfw's label even though that button stays hidden in this state.
         bind.btnKsfw.text = "删除"
-        val khLat = dataBean.lat
-        val khLng = dataBean.lng
-        if (!khLat.isNullOrEmpty() && !khLng.isNullOrEmpty() && holder.context.getUser_latitude().isNotEmpty() && holder.context.getUser_longitude().isNotEmpty()) {
-          val orderLatLng = LatLng(khLat.toDouble(), khLng.toDouble())
-          // AMapUtils returns the straight-line distance in meters as a float. toInt truncates it,
-          // so 1234.9 becomes 1234 before formatting.
-          val distance = AMapUtils.calculateLineDistance(orderLatLng, LatLng(holder.context.getUser_latitude().toDouble(), holder.context.getUser_longitude().toDouble())).toInt()
+        // An open order says so when the distance is unknown, instead of leaving it out.
+        val distance = customerDistance(holder, dataBean)
+        if (distance != null) {
           bind.tvYwjl.text = formatDistance(distance)
         } else {
           bind.tvYwjl.text = "未知距离"
@@ -123,6 +127,7 @@
       }
       "1" -> {
         bind.tvState.text = "待估价"
+        bindActiveDistance(holder, bind, dataBean)
         bind.tvSmsj.text = dataBean.yuDate
         bind.btnChat.visible()
         bind.btnPhone.visible()
@@ -135,12 +140,14 @@
       }
       "2" -> {
         bind.tvState.text = "客户确认中"
+        bindActiveDistance(holder, bind, dataBean)
         bind.tvSmsj.text = dataBean.gujiaDate
         bind.btnXgsj.visible()
         bind.btnGbdd.visible()
       }
       "3" -> {
         bind.tvState.text = "服务中"
+        bindActiveDistance(holder, bind, dataBean)
         bind.tvSmsj.text = dataBean.doorDate
         bind.btnHs.visible()
         bind.btnGbdd.visible()
@@ -178,4 +185,49 @@
     }
 
   }
+
+  /**
+   * Shows the distance block on an order in progress, if this list asked for it. Unlike an open
+   * order, such a row leaves the block out when the distance is unknown.
+   */
+  private fun bindActiveDistance(
+    holder: BindingAdapter.BindingViewHolder,
+    bind: ItemTaskOldBinding,
+    dataBean: DataListBean
+  ) {
+    if (!showActiveDistance) {
+      return
+    }
+    // The reset at the start of the bind has already hidden the block, so returning here cannot
+    // leave the distance of a previous item on a recycled row.
+    val distance = customerDistance(holder, dataBean) ?: return
+    bind.tvYwjl.text = formatDistance(distance)
+    bind.llYwjl.visible()
+  }
+
+  /**
+   * Returns the distance in meters between the user's stored position and the order's address, or
+   * null if a coordinate of either one is missing. It is a straight line, not the length of a
+   * route, and it is as current as the stored position at the time of the bind.
+   */
+  private fun customerDistance(
+    holder: BindingAdapter.BindingViewHolder,
+    dataBean: DataListBean
+  ): Int? {
+    val khLat = dataBean.lat
+    val khLng = dataBean.lng
+    if (khLat.isNullOrEmpty() || khLng.isNullOrEmpty()) {
+      return null
+    }
+    val userLat = holder.context.getUser_latitude()
+    val userLng = holder.context.getUser_longitude()
+    if (userLat.isEmpty() || userLng.isEmpty()) {
+      return null
+    }
+    val orderLatLng = LatLng(khLat.toDouble(), khLng.toDouble())
+    val userLatLng = LatLng(userLat.toDouble(), userLng.toDouble())
+    // AMapUtils returns the straight-line distance in meters as a float. toInt truncates it,
+    // so 1234.9 becomes 1234 before formatting.
+    return AMapUtils.calculateLineDistance(orderLatLng, userLatLng).toInt()
+  }
 }
